The decoder list for a MIME type is always ordered purely by HDR capability and the comparator's tie-break, so there is no way to make playback try one particular decoder first. When a device's top-ranked decoder misbehaves, a user or a device-specific setting should be able to name the decoder that ought to be tried first. That decoder should lead the list if it is offered, and the rest should keep today's order. Existing callers that do not name a decoder must get exactly the lists they get now.

Today `a` fetches the decoder infos from `o5.x_2.e` and has two possible outcomes. When `preferHdrDecoders` is set and the video range contains one of the HDR tokens, it may filter out decoders that `isHdr10PlusCodec` accepts. It then sorts with the Dolby-first `ChainedComparator`. In every other case it sorts with the comparator that pushes Dolby Vision and HDR10+ decoders to the end. In both cases the order comes only from the comparators. Nothing lets a caller say "try this decoder first", which is the usual workaround when one hardware decoder on a device is known to be broken or worse than another.

The natural input is a decoder name, because `o5.p_2.a` is already read as the name in the HDR10+ filter. I will add an optional preferred name as a new final field. The existing three-argument constructor stays and delegates with `null`, so `PlayerViewModel`, which builds the sorter with three arguments, and the tests that read the sorter back from the renderers factory keep working. They also keep getting identical lists.

I will not fold the preference into `ChainedComparator` or `DolbyTrackComparator`. DolbyTrackComparator takes the view model and an int mode, ChainedComparator takes a comparator and an int, and their internals belong to other classes. Bending them to know about a name would touch every user of those comparators. Instead, a small private helper runs after `sortedWith`. It does a stable partition: matching entries move to the front and keep their relative order, and everything else follows in the sorted order. Both return statements pass through this helper, so the preference applies to HDR and non-HDR content alike.

On matching, decoder names are plain identifiers and users will type them by hand, so I compare with `equalsIgnoreCase` against the trimmed preference. A null, empty or all-whitespace preference counts as no preference, and the helper returns the sorted list untouched. If nothing matches, the helper also returns the sorted list itself. A name that is not present on this device therefore never changes anything. This matters because the same setting may be synced across devices with different decoder sets.

One interaction needs a decision. If `skipHdr10PlusDecoders` is on and the preferred decoder is one that `isHdr10PlusCodec` accepts, the filter runs first and may drop it. The filter only takes effect when at least one other decoder survives, and it exists to keep that playback path safe. I keep it ahead of the preference, so a pinned decoder cannot bring back a decoder the filter removed. In that case the list comes out as it does today.

Here are examples, using the decoder names the existing test expects for Dolby Vision content on the HDR path. The comparator today yields c2.dolby.hevc, hw.hevc, sw.hevc. With no preference, or with the three-argument constructor, the result is still c2.dolby.hevc, hw.hevc, sw.hevc. With the preference "HW.HEVC" the new lines give hw.hevc, c2.dolby.hevc, sw.hevc. With the preference "missing.decoder" they give c2.dolby.hevc, hw.hevc, sw.hevc again. On the non-HDR path with a Dolby decoder sorted last, naming that decoder moves it to the front. This is intended, since the caller asked for it explicitly.

Some comments become inaccurate and need fixing. The class header describes the output as purely comparator-ordered, so it needs a sentence about the preferred name. The inline remarks about a Dolby decoder always moving ahead, and about Dolby/HDR10+ decoders always sorting last, now hold only when no preferred decoder says otherwise.

A test should pin down several things. The three-argument constructor produces the current order. A case-insensitive match is promoted. A missing name leaves the order unchanged. A blank name is ignored. When two entries share the preferred name, both lead in their sorted order.

@@ -4,7 +4,9 @@
  * video range looks like HDR, decoders that isHdr10PlusCodec accepts may be dropped first, and
  * Dolby Vision decoders are placed first. Otherwise Dolby Vision and HDR10+ decoders move to the
  * end. In both orders ties fall to ChainedComparator, which puts the larger g first. The sort is
- * stable, so fully equal entries keep the order o5.x_2.e gave.
+ * stable, so fully equal entries keep the order o5.x_2.e gave. When a preferred decoder name is
+ * given, decoders with that name (ignoring case) are moved to the front after sorting, keeping
+ * their relative order; if none matches, or the name is blank, the sorted list is returned as is.
  */
 package app.playback;
 
@@ -19,11 +21,17 @@
     public final PlayerViewModel viewModel;
     public final boolean preferHdrDecoders;
     public final boolean skipHdr10PlusDecoders;
+    public final String preferredDecoderName;
 
     public DecoderInfoSorter(PlayerViewModel viewModel, boolean preferHdrDecoders, boolean skipHdr10PlusDecoders) {
+        this(viewModel, preferHdrDecoders, skipHdr10PlusDecoders, null);
+    }
+
+    public DecoderInfoSorter(PlayerViewModel viewModel, boolean preferHdrDecoders, boolean skipHdr10PlusDecoders, String preferredDecoderName) {
         this.viewModel = viewModel;
         this.preferHdrDecoders = preferHdrDecoders;
         this.skipHdr10PlusDecoders = skipHdr10PlusDecoders;
+        this.preferredDecoderName = preferredDecoderName;
     }
 
     @Override
@@ -59,10 +67,35 @@
                 }
             }
             // Example: a Dolby Vision decoder listed after a plain one moves ahead of it, whatever
-            // their g values.
-            return CollectionsKt.sortedWith(decoderInfos, new ChainedComparator(new DolbyTrackComparator(viewModel, 1), 0));
+            // their g values, unless the plain one is the preferred decoder.
+            return promotePreferred(CollectionsKt.sortedWith(decoderInfos, new ChainedComparator(new DolbyTrackComparator(viewModel, 1), 0)));
         }
-        // A decoder that is Dolby Vision or HDR10+ sorts after every decoder that is neither.
-        return CollectionsKt.sortedWith(decoderInfos, new ChainedComparator(new DolbyTrackComparator(viewModel, 0), 1));
+        // A decoder that is Dolby Vision or HDR10+ sorts after every decoder that is neither,
+        // unless it is the preferred decoder.
+        return promotePreferred(CollectionsKt.sortedWith(decoderInfos, new ChainedComparator(new DolbyTrackComparator(viewModel, 0), 1)));
+    }
+
+    // Moves decoders named like preferredDecoderName to the front, keeping the sorted order
+    // within both groups. Without a usable name or a match the sorted list is returned as is.
+    private List promotePreferred(List sorted) {
+        String preferred = this.preferredDecoderName;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return sorted;
+        }
+        String wanted = preferred.trim();
+        ArrayList promoted = new ArrayList<>();
+        ArrayList rest = new ArrayList<>();
+        for (Object decoderInfo : sorted) {
+            if (wanted.equalsIgnoreCase(((o5.p_2) decoderInfo).a)) {
+                promoted.add(decoderInfo);
+            } else {
+                rest.add(decoderInfo);
+            }
+        }
+        if (promoted.isEmpty()) {
+            return sorted;
+        }
+        promoted.addAll(rest);
+        return promoted;
     }
 }
